When a presentation is exported to PDF with hidden slides excluded, the progress callback still counts the hidden slides. The user is told about more pages than the PDF will contain, and the count moves on for slides that are never drawn. The page numbers given to the document also have gaps where hidden slides were left out, and the end page is numbered as if they were there.

Progress, total and page numbers should cover only the slides that are printed. If every slide is left out, no progress is reported. Exports that include hidden slides must behave as they do now.

The fault is in how `generatePdf` walks the slides. It runs `forEachIndexed` over the whole of `slideOrder.slideIdsList` and decides inside the loop whether the current slide gets a page. By the time that decision is made, the progress callback has already been posted with `index + 1` and the size of the full list. A hidden slide therefore advances the counter even though nothing is drawn for it.

The same `index` is also used as the page number in `PdfDocument.PageInfo.Builder`. That makes the page number a position in the presentation and not a position in the PDF. The two agree only up to the first skipped slide. The end page has the matching problem, because it takes `slideIdsCount`, which includes the slides that were left out.

A presentation of five slides shows the effect, with the second and fourth slides hidden and `shouldExcludeHiddenSlides` set to true. Today `pageOnProgress` receives 1 of 5, 2 of 5, and so on up to 5 of 5, although only three slides are printed. Their pages are numbered 0, 2 and 4, and an end page, if there is one, gets number 5.

For that input I want `pageOnProgress` to receive 1 of 3, 2 of 3 and 3 of 3. The pages should be numbered 0, 1 and 2, and the end page should be 3. The slides that are drawn must still be the ones at indices 0, 2 and 4 of `slideOrder`.

The total is what decides the shape of the solution. Moving the progress post inside the existing `if` would stop hidden slides from posting progress, but the total would still be 5 and the count would jump from 1 to 3 to 5. That is arguably worse than today, because the export would appear to skip pages. The number of printed slides has to be known before the first callback is posted.

So I settle the selection before the loop. `printedSlideIndices` holds the `slideOrder` indices of the slides that get a page, and the loop runs over that list. Its size is the total for the progress callback, and it is also the number of the end page. The count, the total and the numbering then all come from one list and cannot disagree.

An alternative is to count the visible slides first and keep a mutable page counter inside the present loop. That evaluates the hidden condition in two places, and a later change to one of them could bring the mismatch back. With a filtered list the condition is evaluated in one place, and the loop body no longer needs an `if` around it.

The loop now has two different indices, and mixing them up is the main risk. `pageIndex` is the position among the printed slides and feeds the progress and the page number. `slideIndex` is the position in `slideOrder` and must be the one passed to `SlideUtil.getMergeCompositeRenderData`. If `pageIndex` went there, the example would draw slides 0, 1 and 2, which prints a hidden slide and loses the last visible one. I name the two explicitly for that reason and say so in a comment.

The hidden check itself keeps its meaning. A slide is hidden only if it has data, the data has the hidden flag, and the flag is true, so a slide without data or without the flag is still printed. The present condition looks the same slide up three times to establish this. I move it into a private function, `isSlideHidden`, which looks the slide up once and tests the same three things in the same order.

With `shouldExcludeHiddenSlides` set to false, the filter keeps every index, because the first half of its condition is already true and the slide is never looked up. `pageIndex` and `slideIndex` are then equal, the total is the full slide count, and the end page number equals `slideIdsCount`. Exports that include hidden slides therefore give the same callbacks and page numbers as today, and so does a presentation that has no hidden slides.

The extreme case is a presentation in which every slide is hidden while exclusion is on. At present the callback runs once for each of those slides, whereas with the filtered list the loop body never runs and no progress is posted. I think that is right, since there is no page to report, and it also means that a total of zero is never sent. The end page, if a layout is given, becomes page 0, which is a valid page number because the numbering starts at zero. The document is delivered through `complete` in this case too.

`ExportUtil` calls `generatePdf`, and neither the parameters nor the callback interface change, so that call compiles as it stands. Its handler probably just displays the two numbers it is given. It still has to be checked that nothing there compares the count with the full number of slides, or waits for a first progress call before it handles completion.

The documentation has to follow. The pipeline description says that the function iterates through all slides and skips the hidden ones, and it does not say what the progress counts. I describe the selection as the first step, state that progress covers printed slides only, and extend the description of `shouldExcludeHiddenSlides` to the progress and the page numbers. The comments that explain the gaps and the `slideIdsCount` numbering would become false, so I replace them.

A test should use a presentation with hidden slides in the middle and at the end, and record the arguments of `pageOnProgress`. With exclusion on, the count should run from 1 to the number of visible slides, with that number as the total every time. The page numbers in the delivered document should be consecutive from 0, with the end page last. It should also pin down which slide indices are rendered, the unchanged results with exclusion off, and the case where every slide is hidden, in which only `complete` is called.

@@ -54,16 +54,17 @@
      * Callbacks are provided to handle progress updates and completion.
      *
      * ## Rendering Pipeline
-     * 1. Iterates through all slides in `slideOrder`
-     * 2. Skips hidden slides when [shouldExcludeHiddenSlides] is true
-     * 3. For each slide:
+     * 1. Collects the indices in `slideOrder` of the slides to print
+     * 2. Leaves out hidden slides when [shouldExcludeHiddenSlides] is true
+     * 3. For each slide to print:
      *   - Generates merged composite render data ([SlideRenderData])
      *   - Creates an etched slide via [DocumentRendererApi]
      *   - Measures & layouts it to match [pageWidth] x [pageHeight]
      *   - Draws it onto the PdfDocument page canvas
      *
      * 4. If an [pdfEndSlideLayout] is provided, appends a final end-slide page
-     * 5. Notifies progress via [pdfGeneratorEvents.pageOnProgress]
+     * 5. Notifies progress via [pdfGeneratorEvents.pageOnProgress], where both the count and the
+     *    total cover only the slides to print. It is not called when there are none
      * 6. On completion, delivers the generated [PdfDocument] to [pdfGeneratorEvents.complete]
      *
      * ## Threading
@@ -78,7 +79,8 @@
      * @param pdfEndSlideLayout Optional layout representing the ending slide page
      * @param viewModelScope Coroutine scope the generation is launched in.
      * @param broadCastImageData Image data passed on to the slide render data.
-     * @param shouldExcludeHiddenSlides If true, hidden slides will be skipped in PDF generation.
+     * @param shouldExcludeHiddenSlides If true, hidden slides will be skipped in PDF generation,
+     * and they count neither in the progress nor in the page numbers.
      */
     fun generatePdf(
         documentRendererApi: DocumentRendererApi,
@@ -95,69 +97,60 @@
         // main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val pdfDocument = PdfDocument()
-            // Progress is posted before the hidden check, so skipped slides still advance the
-            // counter, and the total is every slide in slideOrder, hidden ones included.
-            docData.doc.slideOrder.slideIdsList.forEachIndexed { index, _ ->
+            // The slides to print are settled before the loop, because the first progress callback
+            // already needs their total.
+            val printedSlideIndices = docData.doc.slideOrder.slideIdsList.indices.filter {
+                !shouldExcludeHiddenSlides || !isSlideHidden(docData, it)
+            }
+            // pageIndex is the position among the printed slides, and slideIndex is the position
+            // in slideOrder. Only slideIndex may be used to look up slide content.
+            printedSlideIndices.forEachIndexed { pageIndex, slideIndex ->
                 Handler(Looper.getMainLooper()).post {
                     pdfGeneratorEvents.pageOnProgress(
-                        index + 1,
-                        docData.doc.slideOrder.slideIdsList.size
+                        pageIndex + 1,
+                        printedSlideIndices.size
                     )
                 }
-                // A page is left out only when exclusion is on and the slide has data with hidden
-                // set to true. A slide with no data, or no hidden flag, is always printed.
-                if (!shouldExcludeHiddenSlides || !(SlideUtil.getSlide(
+                val pageHeights = pageHeight
+                val pageWidths = pageWidth
+                // The page number is the zero-based position among the printed slides, so skipping
+                // hidden slides leaves no gaps in the numbering.
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidths, pageHeights, pageIndex)
+                    .create()
+                // PdfDocument allows only one open page at a time, so finishPage must run
+                // before the next startPage.
+                val page = pdfDocument.startPage(pageInfo)
+                val mergeCompositeRenderData: MergedCompositeSlideRenderData =
+                    SlideUtil.getMergeCompositeRenderData(
                         docData,
-                        docData.doc.slideOrder.getSlideIds(index)
-                    ).hasData() && SlideUtil.getSlide(
-                        docData,
-                        docData.doc.slideOrder.getSlideIds(index)
-                    ).data.hasHidden() && SlideUtil.getSlide(
-                        docData,
-                        docData.doc.slideOrder.getSlideIds(index)
-                    ).data.hidden)
-                ) {
-                    val pageHeights = pageHeight
-                    val pageWidths = pageWidth
-                    // The page number is the zero-based slide index, so skipping hidden slides
-                    // leaves gaps in the numbering.
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidths, pageHeights, index)
-                        .create()
-                    // PdfDocument allows only one open page at a time, so finishPage must run
-                    // before the next startPage.
-                    val page = pdfDocument.startPage(pageInfo)
-                    val mergeCompositeRenderData: MergedCompositeSlideRenderData =
-                        SlideUtil.getMergeCompositeRenderData(
-                            docData,
-                            index,
-                            -1,
-                            "",
-                            broadCastImageData
-                        )
-                    val viewGrp: ViewGroup = documentRendererApi.getEtchedSlide(
-                        mergeCompositeRenderData, ShapeApiImpl.SlideType.PDFSLIDE
+                        slideIndex,
+                        -1,
+                        "",
+                        broadCastImageData
                     )
-                    viewGrp.measure(
-                        View.MeasureSpec.makeMeasureSpec(pageWidths, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(pageHeights, View.MeasureSpec.EXACTLY)
-                    )
-                    // The view is laid out from 0,0 at page size so the drawing lines up with the
-                    // page canvas.
-                    viewGrp.layout(0, 0, pageWidths, pageHeights)
-                    viewGrp.draw(page.canvas)
-                    pdfDocument.finishPage(page)
-                }
+                val viewGrp: ViewGroup = documentRendererApi.getEtchedSlide(
+                    mergeCompositeRenderData, ShapeApiImpl.SlideType.PDFSLIDE
+                )
+                viewGrp.measure(
+                    View.MeasureSpec.makeMeasureSpec(pageWidths, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageHeights, View.MeasureSpec.EXACTLY)
+                )
+                // The view is laid out from 0,0 at page size so the drawing lines up with the
+                // page canvas.
+                viewGrp.layout(0, 0, pageWidths, pageHeights)
+                viewGrp.draw(page.canvas)
+                pdfDocument.finishPage(page)
             }
             if (pdfEndSlideLayout != null) {
                 val pageHeights = pageHeight
                 val pageWidths = pageWidth
-                // The end page takes slideIdsCount, one past the last slide index. For 10 slides
-                // the indices are 0 to 9 and the end page is 10, so it cannot collide with a slide
-                // page.
+                // The end page takes the number of printed slides, one past the last slide page.
+                // For 10 printed slides the pages are 0 to 9 and the end page is 10, so it follows
+                // them directly and cannot collide with a slide page.
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     pageWidths,
                     pageHeights,
-                    docData.doc.slideOrder.slideIdsCount
+                    printedSlideIndices.size
                 )
                     .create()
                 val page = pdfDocument.startPage(pageInfo)
@@ -170,6 +163,23 @@
             // written nor closed here, so the receiver owns that.
             Handler(Looper.getMainLooper()).post { pdfGeneratorEvents.complete(pdfDocument) }
         }
+    }
+
+    /**
+     * Tells whether the slide at the given position in `slideOrder` is hidden.
+     *
+     * A slide is hidden only when it has data with the hidden flag set to true. A slide with no
+     * data, or no hidden flag, counts as visible.
+     *
+     * @param docData The presentation data model.
+     * @param slideIndex The zero-based index of the slide in `slideOrder`.
+     */
+    private fun isSlideHidden(
+        docData: DocumentDataProtos.DocumentData,
+        slideIndex: Int
+    ): Boolean {
+        val slide = SlideUtil.getSlide(docData, docData.doc.slideOrder.getSlideIds(slideIndex))
+        return slide.hasData() && slide.data.hasHidden() && slide.data.hidden
     }
 
     /**
